Clearing SRS fault codes over K-Line leaves the session holding the CAN headers of the last module, although the adapter has moved to a different header. In addition, if the switch to K-Line fails part way, during either a read or a clear, nothing puts the adapter back on CAN. Both operations should keep the session accurate and always attempt that return, so later requests reach the right module.

Reading and clearing SRS over K-Line prepare the adapter with the same three commands, ATSP5, ATSH with the header and ATCRA, but they do not record the same thing afterwards. The read sets currentProtocolMode, currentTxHeader and currentRxHeader. The clear sets only currentProtocolMode. After a clear's setup, the adapter has the K-Line header and a reset receive filter, while the session still describes whichever CAN module was addressed before. If switching modules skips header commands when the recorded header already matches, which is probable but still has to be checked in BusSession, the next request to that earlier module could go out under the wrong header.

The second weakness is shared by both paths: the setup commands run before the try is entered. If ATSH throws or is cancelled after ATSP5 has gone through, the finally block never runs and the adapter stays on protocol 5. The session does not know this either, because currentProtocolMode is assigned only after all three commands. Moving the commands inside the try would not be enough by itself: the return to CAN probably consults the recorded mode and could decide there is nothing to do. The fields therefore have to be written before the first command.

Take header 8158F1 with a previous transmit header of 7E0. Today, once the clear has finished its setup, the session says mode "5" and transmit header 7E0, with the receive header untouched. With the change it says "5", 8158F1 and null, just as a read does. Now let ATSH8158F1 fail: today the mode keeps its earlier value and the exception leaves before the try; afterwards the mode is already "5" and the failure passes through finally. The exception still reaches the caller, provided the cleanup itself does not throw.

I could add the two missing assignments to the clear and stop there, but that leaves the interrupted setup unsolved and keeps two copies of a sequence that have already drifted apart. One private helper, selectSrsKLineLocked, called as the first step inside each try, handles both. Recording protocol 5 before ATSP5 is confirmed is deliberately pessimistic: if that command never took effect, the worst result should be a redundant return to CAN. The clear also needs the header in a local value, since the helper takes a non-null String and srsKLineHeader is a mutable session property. On a normal run the commands, their order and their timeouts stay as they are.

A test should clear SRS with a K-Line header set and then address a CAN module used earlier, checking that its header is sent again. Another should make the scripted transport throw on ATSH, once for a read and once for a clear, and check that the CAN protocol is selected afterwards and the original exception still surfaces. Cancellation needs a separate look, because a suspending cleanup in a cancelled coroutine may itself be cut short; this change does not address that.

@@ -170,17 +170,24 @@
             )
     }
 
-    private suspend fun readSrsKLineReportLocked(headerHex: String): DtcModuleScan {
-        // Selects protocol 5, sets the K-Line header and resets the receive filter; the session
-        // fields are updated so it knows the adapter left CAN.
+    /**
+     * Selects protocol 5, sets the K-Line header and resets the receive filter. The session fields
+     * are recorded before the first command, so that a failure part way through still leaves the
+     * session knowing the adapter may have left CAN. Call it inside a try whose finally restores
+     * CAN.
+     */
+    private suspend fun selectSrsKLineLocked(headerHex: String) {
+        session.currentProtocolMode = "5"
+        session.currentTxHeader = headerHex
+        session.currentRxHeader = null
         transport.sendCommand("ATSP5", timeoutMs = 1200)
         transport.sendCommand("ATSH$headerHex", timeoutMs = 1000)
         transport.sendCommand("ATCRA", timeoutMs = 800)
-        session.currentProtocolMode = "5"
-        session.currentTxHeader = headerHex
-        session.currentRxHeader = null
-
+    }
+
+    private suspend fun readSrsKLineReportLocked(headerHex: String): DtcModuleScan {
         return try {
+            selectSrsKLineLocked(headerHex)
             val sessionRaw = transport.sendCommand("10C0", timeoutMs = 1500)
             val dtcRaw = transport.sendCommand("17FF00", timeoutMs = 1500)
             val sessionPayload = IsoTpParser.extractCanPayload(sessionRaw, null)
@@ -230,12 +237,10 @@
         // Dropped before the attempt, so even a failed clear forces the next read to query the
         // bus.
         cache.remove(module)
-        if (module == EcuModule.SRS && session.srsKLineHeader != null) {
-            transport.sendCommand("ATSP5", timeoutMs = 1200)
-            transport.sendCommand("ATSH${session.srsKLineHeader}", timeoutMs = 1000)
-            transport.sendCommand("ATCRA", timeoutMs = 800)
-            session.currentProtocolMode = "5"
+        val srsKLineHeader = session.srsKLineHeader
+        if (module == EcuModule.SRS && srsKLineHeader != null) {
             val response = try {
+                selectSrsKLineLocked(srsKLineHeader)
                 transport.sendCommand("10C0", timeoutMs = 1200)
                 IsoTpParser.extractCanPayload(transport.sendCommand("14FF00", timeoutMs = 1800), null)
             } finally {
